In the card details sheet, one tap on the block button starts blocking the card at once. Nothing asks whether the user meant it, and the button sits where a thumb can easily brush it while the details are being read. Blocking a card is a serious step, so the user should have to confirm it first. The question should show which card is about to be blocked, and backing out must leave the card untouched and the sheet open. Blocking should go ahead only after a clear yes. Existing callers should need no changes.

The click handler of the block button does one thing today: if `card.blocked` is false, it calls `onBlockClicked()` straight away. The guard covers the case where the card is already blocked, but nothing covers the case where the user did not mean to press. The first touch on an active card is also the final word as far as this sheet is concerned. For an action this heavy, that is too little friction.

The callback probably leads to a network request or a signing step in whatever screen opens the sheet. I should check that the screen does not already ask its own question, because two in a row would be annoying. Even so, the sheet is the right place to ask. It holds the `Card`, so it can say which card is meant, and every user of the sheet gets the same protection without having to remember it.

One option is to make the button itself two-stage, with a first tap that changes its label and a second that blocks. That needs no dialog, but a quick double tap would go straight through, which is the very accident I want to stop. Another is to swap the sheet's content for a confirmation page, which hides the details and needs a way back. A Material 3 `AlertDialog` is simpler: it puts the question on top of the sheet, and its confirm button sits away from the place that was just tapped. Material 3 is already in use here through `rememberModalBottomSheetState`, so no new library comes in.

The wording needs care, since I want this to stand without new translations. `R.string.block_card` is already the label for the action, so it serves as both the dialog title and the text of the confirming button, which keeps the verb identical from tap to confirmation. For backing out I use the platform's own `android.R.string.cancel`. It follows the language the platform resolves for the app, so it could differ from the rest of the text if the app ships fewer languages than the device offers. I accept that for a word as plain as cancel.

The body of the dialog shows the card type name and `displayCardNumber` on separate lines. Someone with several cards needs that to catch having opened the wrong one. The type name goes through `orEmpty()`, so it can come out blank, and I drop blank parts before joining them. A card with no type name then shows just its number instead of an empty line followed by the number.

Take an active card whose type name is "Debit" and whose display number is "**** 1234". Under the present lines, a tap finds `card.blocked` false and runs `onBlockClicked()` once, immediately. Under the new lines, the same tap only sets `confirmingBlock` to true, and a dialog appears with "Debit" above "**** 1234". Pressing cancel, pressing back or tapping outside sets the flag to false and the callback runs zero times. Pressing the confirming button sets the flag to false and then runs the callback exactly once.

Now take the same card with `blocked` set to true. The handler's guard still stops it, so the flag is never raised and no dialog opens. I also test `!card.blocked` where the dialog is shown. The card could become blocked by other means while the question is open, and at that point there is nothing left to ask, so the dialog goes away instead of offering to block a blocked card.

The flag lives in `rememberSaveable` instead of plain `remember`, so a rotation while the question is open should not silently close it, provided the sheet itself is restored. It is keyed on `card.displayCardNumber`. If the same content is recomposed for a card with another number, the flag starts again at false, and a question opened for one card cannot turn into a question about the next. I prefer the number to the whole `Card` as key, because a refreshed object for the same card should not close the dialog.

On confirm I clear the flag before calling `onBlockClicked()`. The callback may close the sheet or begin something slow, and in either case the dialog should already be on its way out. Clearing it first also makes a second press on the confirming button unlikely. Dismissing the dialog touches only the flag and never the sheet's own `onDismiss`, so the user lands back on the details they were reading.

The signature of `CardDetailsBottomSheetContent` stays as it is, and the type and meaning of `onBlockClicked` are compatible: it still means that the user wants this card blocked, only now it arrives after a yes. What a caller will notice is the later timing. Any interface test that taps the button and expects the callback right away will need one more step. The dialog composable is private, since nothing else needs it, and it gets its own preview with the mocked card, because the content preview opens with the flag at false. The header comment also gains a sentence, so that it describes the button as it now behaves.

A Compose test should pin down four things. Tapping the button on an active card shows the dialog and leaves the callback count at zero. Cancelling closes the dialog with the count still at zero. Confirming closes the dialog and brings the count to one. Last, switching the card to blocked while the dialog is open removes the dialog without calling anything. Since the title, the confirming button and the button in the sheet share one label, the test has to find the confirming button by its click action inside the dialog and not by text alone.

@@ -3,7 +3,8 @@
  * CardDetailsBottomSheet wraps the content in BottomSheetWrapper with a close icon and passes
  * onDismiss through, while CardDetailsBottomSheetContent draws five labelled rows inside an
  * outlined card, followed by the block button. The card's blocked flag sets both the button's
- * enabled state and its label.
+ * enabled state and its label. Pressing the button opens a confirmation dialog first, and
+ * onBlockClicked runs only when the user confirms there.
  */
 package se.brinorex.pages.card_details
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,11 +56,20 @@
     CardDetailsBottomSheetContent(card = Card.getMocked(), onBlockClicked = {})
 }
 
+@Preview
+@Composable
+private fun BlockCardConfirmationDialogPreview() {
+    BlockCardConfirmationDialog(card = Card.getMocked(), onConfirm = {}, onDismiss = {})
+}
+
 @Composable
 fun CardDetailsBottomSheetContent(
     card: Card,
     onBlockClicked: () -> Unit
 ) {
+    // Keyed on the card number, so a question opened for one card never carries over to another.
+    var confirmingBlock by rememberSaveable(card.displayCardNumber) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -98,9 +115,49 @@
         ) {
             // A blocked card cannot be blocked again
             if (!card.blocked) {
-                onBlockClicked()
+                confirmingBlock = true
             }
         }
         Spacer(modifier = Modifier.height(46.dp))
     }
+
+    // If the card becomes blocked while the dialog is open there is nothing left to confirm.
+    if (confirmingBlock && !card.blocked) {
+        BlockCardConfirmationDialog(
+            card = card,
+            onConfirm = {
+                confirmingBlock = false
+                onBlockClicked()
+            },
+            onDismiss = { confirmingBlock = false }
+        )
+    }
 }
+
+@Composable
+private fun BlockCardConfirmationDialog(
+    card: Card,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A blank type name is left out, so the text never starts with an empty line.
+    val cardSummary = listOf(card.cardType.name.orEmpty(), card.displayCardNumber)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.block_card)) },
+        text = { Text(text = cardSummary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.block_card))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
